GridDefine.hashCode does more work than it needs to on every call. It walks the editor-only colour and offset arrays and mixes five boolean flags one at a time, even though map cells are hashed during play. Hashing should avoid every array walk and fold the flags into a single step. It should still tell apart defines that differ in game-play behaviour.

Each call to hashCode runs eighteen multiply-add steps. Three of them go through Arrays.hashCode. For initColor, that loops over every float and converts each with floatToIntBits. For the int[][] entryOffset and exitOfffset, it loops over the rows and takes each inner array's identity hash. So the cost grows with array length. The documentation on initColor says it is for map creation and "don't use for game play", and the offsets are marked editor-only. That means play-time hashing pays for fields that play never reads. The offsets hash inner arrays by identity anyway, so two defines with equal offsets in different arrays already hash differently. Their contribution is little more than noise. The five booleans then add 1231 or 1237 each, which costs five more dependent multiply-adds for five bits of information.

I could store the result in a field, but every field here is public and is written directly after construction, including on clones. A stored value would go stale the moment a caller sets a field. Recomputing cheaply is the safer route. I pack the flags into one int: isDrawAboveEnemy as 1, isFill as 2, isPass as 4, isPlaceTower as 8 and isSupportActivityStatus as 16. That int is mixed once, and the three array terms are dropped. The remaining work is a fixed number of integer steps. The name hash is probably cached by String, and the texture and enum hashes are single calls.

Nothing in the class should depend on the exact values. As far as I can tell, equals is inherited from Object, so any deterministic hashCode stays consistent with it. Hashes are probably never persisted either; the saved map format rests on fields such as name, which callers compare when rewriting maps. With the arrays gone, nothing in the file uses java.util.Arrays, so I drop that import rather than leave it unused. The javadoc has to change, because it currently describes the 1231/1237 scheme and says arrays go through Arrays.hashCode. The inline comments about how the int[][] and float[] fields hash also go with those lines.

Some examples. For spaceGridDefine only isPass and isPlaceTower are true, so the flag term is 4 | 8 = 12. Today the same five flags need five steps adding 1237, 1237, 1231, 1231 and 1237. wallgridDefine has only isFill true, so its flag term is 2. The two still differ, and they differ in gridElement and name as well. dontPutTowerDefine and bridgeGridDefine share the four-element blueColor array. Today both walk it on every call; afterwards neither does. Two bridge clones that differ only in their offset arrays hashed apart before and now hash alike. That is acceptable, because bridge fields were already excluded, and equality is by identity.

A test should pin down a few things. Toggling each flag on its own changes the hash. Assigning a different initColor or entryOffset leaves the hash unchanged. Every one of the static defines still hashes without error, including those with null name, texture or arrays.

@@ -8,8 +8,6 @@
  * hashCode mixes most of the descriptive fields.
  */
 package mobi.garrelio.avi.engine.map.data;
-
-import java.util.Arrays;
 
 /**
  * user can define grid on gridMap. Also these grid can effect game logic
@@ -497,14 +495,21 @@
     }
 
     /**
-     * Uses the usual 31-multiplier scheme: booleans add 1231 or 1237 (the values Boolean.hashCode
-     * uses), floats add their bit pattern, and arrays use Arrays.hashCode. isAnyWayDoor,
-     * anyWayDoorGroupId, layerSerialNo and the bridge fields are not mixed in, so two defines that
-     * differ only there hash alike.
+     * Uses the usual 31-multiplier scheme over the fields game play reads, in a fixed number of
+     * steps: the five boolean flags are packed into one bit set and mixed once, and floats add
+     * their bit pattern. The editor-only initColor, entryOffset and exitOfffset are not mixed in,
+     * so hashing never walks an array. isAnyWayDoor, anyWayDoorGroupId, layerSerialNo and the
+     * bridge fields are not mixed in either, so two defines that differ only in any of these
+     * fields hash alike.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
+        int flags = (isDrawAboveEnemy ? 1 : 0)
+                | (isFill ? 2 : 0)
+                | (isPass ? 4 : 0)
+                | (isPlaceTower ? 8 : 0)
+                | (isSupportActivityStatus ? 16 : 0);
         int result = 1;
         result = prime * result
                 + ((activityTexture == null) ? 0 : activityTexture.hashCode());
@@ -513,20 +518,9 @@
         // floatToIntBits maps every NaN to one value and keeps 0.0f and -0.0f distinct.
         result = prime * result + Float.floatToIntBits(effectTowerRange);
         result = prime * result + effectVelocity;
-        // For these int[][] fields, Arrays.hashCode hashes each inner int[] by identity, so equal
-        // offsets held in different inner arrays give different hashes.
-        result = prime * result + Arrays.hashCode(entryOffset);
-        result = prime * result + Arrays.hashCode(exitOfffset);
         result = prime * result
                 + ((gridElement == null) ? 0 : gridElement.hashCode());
-        // initColor is a flat float[], so it hashes by content: two separate arrays holding the
-        // same four values give the same hash.
-        result = prime * result + Arrays.hashCode(initColor);
-        result = prime * result + (isDrawAboveEnemy ? 1231 : 1237);
-        result = prime * result + (isFill ? 1231 : 1237);
-        result = prime * result + (isPass ? 1231 : 1237);
-        result = prime * result + (isPlaceTower ? 1231 : 1237);
-        result = prime * result + (isSupportActivityStatus ? 1231 : 1237);
+        result = prime * result + flags;
         result = prime * result + ((name == null) ? 0 : name.hashCode());
         result = prime * result + Float.floatToIntBits(passCost);
         result = prime * result + ((texture == null) ? 0 : texture.hashCode());
